When a discounted product is removed from the wish list, the parameters returned by sourceParams carry only the prices. Anyone analysing removals has to work out the size of the discount. Please also report the reduction as discount_amount, to two decimals, and discount_rate, as a rounded percentage of the regular price. Removals without a discount must keep exactly the parameters they have today.

Today sourceParams returns one fixed map. Its KDoc says that campaign_price and unit_price both carry productPriceValue, and that only sale_product_price reflects a discount. The size of a reduction is therefore never stated: a receiver has to subtract one entry from another and divide. That is awkward for anyone who wants to group removals by how strongly the product was discounted, because such grouping usually works on a single reported value.

I want to append two entries, discount_amount and discount_rate, to the existing map, and only when there is a real reduction. The alternative is to report both keys always, with zeros at full price, but that would change the parameters of every removal. Leaving the keys out keeps the undiscounted case as it is, and their presence tells the receiver that a discount applied. I compare productPriceValue with salePrice rather than with the raw discounted value, because salePrice probably already falls back to the regular price when no discount is set. That way the new figures also agree with the sale price the class works with.

With productPriceValue 49.99 and salePrice 39.99, the present map has unit_price 49.99 and nothing that states the difference. With the new code the same map also contains discount_amount 10.0 and discount_rate 20.0, since 10 out of 49.99 is about 20.004 percent. With both prices at 49.99, the helper returns an empty map, and adding that to the existing entries leaves them as they are.

The condition is that the reduced price is at least 0.0 and below the regular price. Together these two checks imply a positive regular price, so the division cannot hit zero. A sale price above the regular one, or a negative one, counts as no discount. A missing price does too, which is why the helper accepts nullable values. I round because subtracting doubles can leave long fractional tails. I use round from kotlin.math for both figures rather than a conversion to Int, because it does not throw on unusual values such as NaN. One consequence is that a reduction below half a percent reports discount_rate 0.0, while discount_amount still shows the difference if it amounts to a cent or more.

The KDoc sentence saying that only sale_product_price reflects a discount becomes false, so it has to mention the new entries. The event name and the bundle built by toBundle need no change for this. Whether the receiving side accepts additional parameters without configuration still has to be checked. A test should pin down the 49.99 and 39.99 case with both new values, equal prices where neither key is present, a sale price above the regular one, and a sale price of 0.0, which should give a discount_rate of 100.0.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 import platform.helper.PlatformHelperDelegate
+import kotlin.math.round
 
 class RemoveFromWishListEvent(private val productBoxUiModel: ProductBoxUiModel) : FirebaseEvent,
     FirebaseEventSource {
@@ -35,8 +36,9 @@
     override fun eventName(): String = "remove_from_wishlist"
 
     /**
-     * campaign_price and unit_price both carry productPriceValue, so only sale_product_price
-     * reflects a discount.
+     * campaign_price and unit_price both carry productPriceValue, so a discount shows only in
+     * sale_product_price and in the discount_amount and discount_rate entries, which are present
+     * for discounted products alone.
      */
     override fun sourceParams(): Map<String, Any?> {
         return mapOf(
@@ -49,6 +51,24 @@
             "optionId" to productBox.optionId,
             "unit_price" to amountInfo.productPriceValue,
             "sub_brand" to productBox.brandName
+        ) + discountParams(amountInfo.productPriceValue, salePrice)
+    }
+
+    /**
+     * Describes the reduction from regularPrice to reducedPrice, or nothing when there is none:
+     * 49.99 reduced to 39.99 gives an amount of 10.0 and a rate of 20.0 percent.
+     */
+    private fun discountParams(regularPrice: Double?, reducedPrice: Double?): Map<String, Any?> {
+        if (regularPrice == null || reducedPrice == null) return emptyMap()
+
+        // Both checks together also guarantee a positive regularPrice for the division below
+        val isDiscounted = reducedPrice >= 0.0 && reducedPrice < regularPrice
+        if (!isDiscounted) return emptyMap()
+
+        val discount = regularPrice - reducedPrice
+        return mapOf(
+            "discount_amount" to round(discount * 100) / 100,
+            "discount_rate" to round(discount / regularPrice * 100)
         )
     }
 
